When a search returns visitor records but some have no usable position, the map silently leaves them out. If none has one, the map is simply empty with no explanation, which looks like a fault. After loading, users should be told how many records could not be placed, with a distinct message when that is all of them. The existing message for an empty result should stay.

On success the presenter stores the bean, calls handleData to plot the points, and shows a toast only if the bean or its list is null or the list is empty. handleData skips any entry whose gps is empty, has fewer than two comma-separated parts, or has both parts equal to zero. It returns nothing, so the fact that entries were skipped is lost as soon as it finishes. The success callback can tell "no records" from "some records", but not "some records" from "some records, none of them on the map".

Take a list holding a single record with an empty gps. Today showMarketPoint receives an empty list, the HUD goes away, and because the list size is 1 no toast appears: the user is left with a bare map. With two records, "120.5,30.2" and "0,0", one point is drawn and nothing says that a second record exists. Under the new behaviour the first case yields a count of 1 out of 1 and the message that no record has a position. The second yields 2 minus 1, so the toast says that 1 record is not shown on the map.

I want handleData to return the number left out, since it is the only place that knows which entries became points. Each entry contributes at most one point, so the list size minus the number of points is exactly that number, and the skipping rules need no second copy that could drift from the first. Testing for an empty point list alone would be smaller, but it would miss the mixed case, where a partly filled map is arguably more misleading than an empty one. The wording goes into a small private method so that the callback keeps a plain choice between an empty result and a non-empty one.

The null case needs care. handleData returns early for a null bean or list, and 0 is the natural answer there. The callback reads the list size only in the branch where both are known to be non-null, so nothing new can be dereferenced. The two kinds of message cannot appear together, because the new one sits in the else branch of the empty check. When every record has a position the count is 0 and the user sees no toast, as now. A non-numeric part still makes parsing throw before any count is returned; I leave that alone, since deciding what malformed data should mean is a separate question.

The count is of records, not people, as one visitor may well appear in several, so the text speaks of records. A test should feed the success callback a fake view and pin down four outcomes: an empty list keeps its present text, all records placed gives no toast, a mixed list reports the exact number, and a list with no usable position gives the separate message. The points passed to showMarketPoint should be the same as before in each.

@@ -49,11 +49,13 @@
                         if (!mView.isViewFinished()){
                             mView.dismissHud();
                             mView.setInfoVisitorBean(infoVisitorRecordBean);
-                            handleData(infoVisitorRecordBean);
+                            int unlocatedCount = handleData(infoVisitorRecordBean);
                             // A null bean or list counts as empty, as handleData tolerates it.
                             if (infoVisitorRecordBean == null || infoVisitorRecordBean.list == null
                                     || infoVisitorRecordBean.list.size() == 0){
                                 mView.toastMsg("暂无符合筛选条件的访客");
+                            } else {
+                                toastUnlocated(unlocatedCount, infoVisitorRecordBean.list.size());
                             }
                         }
                     }
@@ -69,14 +71,17 @@
     }
 
     /**
+     * Plots the records that have a usable position and returns how many were left out, which is
+     * 0 for a null bean or list.
+     *
      * Skips entries whose gps is empty, has fewer than two comma-separated parts, or has both
      * parts equal to zero. The first part is used as longitude and the second as latitude, so
      * "120.5,30.2" becomes LatLng(30.2, 120.5). A non-numeric part makes parseDouble throw
      * NumberFormatException.
      */
-    private void handleData(InfoVisitorRecordBean bean) {
+    private int handleData(InfoVisitorRecordBean bean) {
         if (bean == null || bean.list == null){
-            return;
+            return 0;
         }
 
         List<LatLng> mlatLngs = new ArrayList<>();
@@ -106,5 +111,24 @@
             mView.showMarketPoint(mlatLngs);
             mView.dismissHud();
         }
+
+        // Every entry adds at most one point, so the difference is the number skipped.
+        return bean.list.size() - mlatLngs.size();
+    }
+
+    /**
+     * Tells the user about records that are missing from the map because they have no usable
+     * position. Shows nothing when every record was plotted.
+     */
+    private void toastUnlocated(int unlocatedCount, int totalCount) {
+        if (unlocatedCount == 0) {
+            return;
+        }
+
+        if (unlocatedCount == totalCount) {
+            mView.toastMsg("访客记录均无定位信息，无法在地图上显示");
+        } else {
+            mView.toastMsg("有" + unlocatedCount + "条访客记录无定位信息，未在地图上显示");
+        }
     }
 }
